Lock ids entered in the lock screen come out wrong whenever the "SN:" prefix is not exactly where the code assumes. A scanned code without the prefix gets zeros appended at its end. A typed id that already includes "SN:" gets the prefix twice. Both paths should produce the same "SN:" plus ten-digit id.

`normalizeLockId` takes it on trust that its input starts with a three-character "SN:" prefix. It inserts one zero after the first three characters on each pass until the string reaches 13 characters. The typed path always prepends "SN:" before calling it. The scan path passes the raw scanner result straight in. So a scanned "SN:123" becomes "SN:0000000123" as intended, but a scanned bare "123" has its zeros inserted after "123" and becomes "1230000000000". On the typed side, a user who types the full id "SN:42" gets "SN:SN:42", which pads to "SN:00000SN:42". Either way, message 100 carries an id that matches no lock, and the dialog label shows the garbage too.

The fix belongs inside `normalizeLockId`, not at the call sites. Both callers want the same canonical form. If the function adds the prefix only when it is missing, the typed and scanned paths cannot drift apart again. A prefix check at each call site would repeat the same test twice and still leave the helper silently wrong for any future caller. The recursive call is safe: once the prefix is in place, `startsWith` holds on every later pass, so nothing is prepended twice. The guard for text shorter than three characters goes away, because after prefixing the string is always at least three characters long. The dialog then passes the typed text unchanged and lets the helper decide.

Examples under the new lines: typed "42" gives "SN:0000000042", as before. Typed "SN:42" gives "SN:0000000042" instead of "SN:00000SN:42". Scanned "123" gives "SN:0000000123" instead of "1230000000000". Ids already 13 characters or longer and starting with "SN:" come back unchanged, and are still never truncated. One visible difference is that an empty scan result, which used to pass through as "", now becomes "SN:" followed by ten zeros, the same as an empty typed id. I accept that, because it matches the typed path.

The comment in the scan listener says the result gets no prefix, and it has to be corrected. A test should pin down these cases: bare digits, an already-prefixed short id, an empty string, and an id of 13 or more characters.

@@ -77,16 +77,17 @@
      */
     View rootView;
 
-    // Pads the id with zeros after the "SN:" prefix until it is 13 characters long
+    // Makes sure the id carries the "SN:" prefix, then pads it with zeros after that prefix until
+    // it is 13 characters long
     private String normalizeLockId(String str) {
-        // Each call inserts one zero right after the first three characters, whatever they are,
-        // and recurses until the length reaches 13. For example, "SN:123" (6 chars) gains seven
-        // zeros and becomes "SN:0000000123", and an empty typed id gives "SN:" followed by ten
-        // zeros.
+        // An id that already starts with "SN:" keeps its prefix; any other text, typed or scanned,
+        // gets it added first. Each call then inserts one zero right after the prefix and recurses
+        // until the length reaches 13, so "123" and "SN:123" both become "SN:0000000123", and an
+        // empty id gives "SN:" followed by ten zeros.
+        final String prefix = "SN:";
         final String zero = "0";
-        // Text shorter than the three-character prefix has nothing to pad after it.
-        if (str.length() < 3) {
-            return str;
+        if (!str.startsWith(prefix)) {
+            str = prefix + str;
         }
         if (str.length() < 13) {
             str = str.substring(0, 3) + zero + str.substring(3);
@@ -177,11 +178,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Typed text gets the "SN:" prefix before padding, so "42" becomes
-                        // "SN:0000000042"; that value is both shown in the label and sent as
-                        // message 100.
-                        String result = "SN" + ":" + editText.getText().toString();
-                        result = normalizeLockId(result);
+                        // Typed text gets the "SN:" prefix before padding unless the user already
+                        // typed it, so "42" and "SN:42" both become "SN:0000000042"; that value is
+                        // both shown in the label and sent as message 100.
+                        String result = normalizeLockId(editText.getText().toString());
                         // Uses the activity captured when the dialog was built, not a fresh
                         // getActivity call at click time.
                         lockIdText.setText(activity.getBaseContext().getString(R.string.lockId) + "：" + result);
@@ -237,8 +237,8 @@
                     @Override
                     public void onScanned(String result) {
                         // new Handler() binds to the looper of the thread that delivers the scan
-                        // result. After 200 ms the id goes out as message 100, padded the same way
-                        // as a typed id but with no prefix added.
+                        // result. After 200 ms the id goes out as message 100, prefixed and padded
+                        // the same way as a typed id.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
